The list used to decide whether an MTOP return code is a system error does not match the system error codes declared just above it. ERRCODE_AUTH_REJECT, ERR_SID_INVALID and ANDROID_SYS_NETWORK_ERROR are declared as system codes but are missing from the list, so they are classed as ordinary failures, while FAIL_SYS_TRAFFIC_LIMIT is there twice. Every declared system code should be recognised, each listed once, and all codes recognised today must stay recognised. Every listed code should also be available by name, with its text unchanged, and the network error code should no longer be reassignable at run time.

The section headed as MTOP system-level error codes declares five codes by name: auth reject, invalid sid, illegal sign, network error and session expired. Just below it, MTOP_SYS_ERROR_CODE_LISTS spells out twenty string literals, and its comment says isMtopSysError scans that array for an exact, case-sensitive match. So there are two statements of what a system error is, and nothing ties one to the other.

They have drifted. Of the five named codes, only FAIL_SYS_ILEGEL_SIGN and FAIL_SYS_SESSION_EXPIRED appear in the array. ERRCODE_AUTH_REJECT, ERR_SID_INVALID and ANDROID_SYS_NETWORK_ERROR do not. In the other direction, FAIL_SYS_TRAFFIC_LIMIT appears twice, so twenty entries hold only nineteen distinct codes. The duplicate does no harm to a linear scan, but it shows how easily a list of bare literals goes wrong without anyone noticing.

The clearest case is the session pair. NetbusUtils tests a return value against MTOP_SYS_ERROR_CODE_SID_INVALID or MTOP_SYS_ERROR_CODE_FAIL_SYS_SESSION_EXPIRED in a single condition, so elsewhere the program treats the two as the same situation. Yet only the second is in the array. One kind of dead session counts as a system error and the other does not, and I can find no reason in the declarations for that split.

Take "ERR_SID_INVALID" as an input. Under the present array the scan compares it with twenty literals, none of which equals it, so the lookup finds nothing. "FAIL_SYS_SESSION_EXPIRED" matches the eighth entry. With the array I intend, "ERR_SID_INVALID" matches the entry supplied by its own constant, and "FAIL_SYS_SESSION_EXPIRED" still matches in eighth place. A business code such as "FAIL_BIZ_SOMETHING" matches nothing in either array, which is right.

The network error deserves a second thought, because it describes the client's connection rather than an answer from the server. I still think it belongs. It is declared under the same system-level heading, it carries the same MTOP_SYS_ERROR_CODE prefix as its neighbours, and the array already accepts another code from the ANDROID_SYS family, ANDROID_SYS_API_FLOW_LIMIT_LOCKED. Leaving it out would need an explanation that the declarations do not offer.

The smallest remedy is to append three literals and drop the repeated one. That corrects today's result but leaves the cause in place: the same text would be typed once in a constant and again in the array, free to diverge on the next addition. I prefer to give every listed code a name and build the array only from names. A misspelt name then fails to compile, whereas a misspelt literal is silently never matched.

Seventeen codes in the array have no constant today, being the nineteen distinct ones less the two already named. I follow the existing convention, the MTOP_SYS_ERROR_CODE prefix followed by the code, so FAIL_SYS_SERVICE_TIMEOUT becomes MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_TIMEOUT. For the flow limit code I shorten the ANDROID_SYS part to ANDROID, as the network error constant already does. The strings themselves, including the odd spellings ILEGEL and NOT_FOUNDED, stay exactly as they are, because they have to equal what arrives in a response.

MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR needs one more correction. It is the only field in the group that is not final, and its comment says so. Once the array takes its value from that field, a mutable field becomes a real hazard: the array copies the reference when the class initialises, so a later assignment would change what the named constant compares against while the array kept the old text. The two would disagree again, which is the very fault I am removing.

Making it final closes that gap. TMNetResponseHandler only reads the field, passing it to an equals call on the return code, so that use compiles as before and compares with the same string. An assignment elsewhere in the program would stop compiling; I consider one unlikely, since the name and position mark it as a constant, but a full build is the way to confirm it. As a final String with a literal value it also becomes a compile-time constant, so its readers should be rebuilt along with it.

I considered replacing the array with a Set, which would rule out duplicates and make the lookup direct. NetbusUtils, however, loops over the array with length and an index, so a different type would break that loop. The gain would also be negligible for about twenty entries. The field therefore keeps its name, its protected visibility and its String[] type, and the loop picks up the extra members without any change of its own.

For the order, I keep the existing entries in their present sequence, leave out the second FAIL_SYS_TRAFFIC_LIMIT, and put the three missing codes at the end. A membership scan does not care about position, but keeping the sequence makes it easy to verify that nothing recognised today is lost. The result is twenty-two entries: the nineteen distinct existing codes plus the three additions.

The visible consequence is that three codes change classification. Any caller that picks a message or a branch by asking whether a code is a system error will now take the system branch for them. That is the intent, but the order of checks in such callers matters: if a general system error check runs before a specific session or network check, the specific handling could be hidden. FAIL_SYS_SESSION_EXPIRED is already in that position today, so the session path probably copes; the network path still has to be checked in the handler and in the message helper.

The comments have to follow. The remark that the network code is not final becomes false and goes. The array's comment should say that it holds every code declared above, each once, and a short line under the section heading should remind whoever declares a new code to list it too. Java does not enforce that last step for an array built by hand, so the reminder and a test carry it. I group the new constants by what their names indicate, such as request parameters, missing services, service failures and limits, to keep a long run of declarations readable.

A test in the same package can reach the protected array directly. It should pin that ERRCODE_AUTH_REJECT, ERR_SID_INVALID and ANDROID_SYS_NETWORK_ERROR are recognised, that each of the nineteen codes accepted today still is, and that no entry occurs twice. The expected values should be written as literal strings rather than through the constants, so that an accidental change to a code's text fails the test. A lower-case variant and an unknown business code should both remain unrecognised, which fixes the exact, case-sensitive comparison in place.

@@ -2,7 +2,8 @@
  * Holds the string and numeric constants that the netbus code shares: request and response key
  * names, error codes and user-facing messages, MTOP return markers and system error codes, and
  * header, protocol and format patterns. NetbusUtils reads several of them, including the system
- * error list, the success marker and the format patterns.
+ * error list, the success marker and the format patterns. Each MTOP system error code is declared
+ * once by name, and the system error list is put together from those names only.
  */
 package com.tmall.wireless.netbus.util;
 
@@ -90,40 +91,84 @@
      */
     public static final String MTOP_RET_KEY_FAILED = "FAILED";
     // mtop系统级别错误码
+    // 这里声明的每个错误码都必须同时加入下面的MTOP_SYS_ERROR_CODE_LISTS
     public static final String MTOP_SYS_ERROR_CODE_AUTH_REJECT = "ERRCODE_AUTH_REJECT";
     public static final String MTOP_SYS_ERROR_CODE_SID_INVALID = "ERR_SID_INVALID";
     public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_ILEGEL_SIGN = "FAIL_SYS_ILEGEL_SIGN";
     /**
-     * Not final, unlike its neighbours, so it can be reassigned at run time.
-     */
-    public static String MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR = "ANDROID_SYS_NETWORK_ERROR";
+     * Compared by name in TMNetResponseHandler, and a member of the system error list like its
+     * neighbours, so both always hold the same text.
+     */
+    public static final String MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR = "ANDROID_SYS_NETWORK_ERROR";
     public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_SESSION_EXPIRED = "FAIL_SYS_SESSION_EXPIRED";
+
+    /**
+     * Codes about the request itself: its permission, protocol parameters, time, app key or method.
+     */
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_API_UNAUTHORIZED = "FAIL_SYS_API_UNAUTHORIZED";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_PROTOPARAM_MISSED = "FAIL_SYS_PROTOPARAM_MISSED";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_PROTOVER_MISSED = "FAIL_SYS_PROTOVER_MISSED";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_REQUEST_EXPIRED = "FAIL_SYS_REQUEST_EXPIRED";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_BADARGUMENT_T = "FAIL_SYS_BADARGUMENT_T";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_APPKEY_NOT_EXIST = "FAIL_SYS_APPKEY_NOT_EXIST";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_INVALID_HTTP_METHOD = "FAIL_SYS_INVALID_HTTP_METHOD";
+
+    /**
+     * Codes about the business parameters of a request.
+     */
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_BIZPARAM_MISSED = "FAIL_SYS_BIZPARAM_MISSED";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_BIZPARAM_TYPE_ERROR = "FAIL_SYS_BIZPARAM_TYPE_ERROR";
+
+    /**
+     * Codes for an API or service that does not exist.
+     */
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_API_NOT_FOUNDED = "FAIL_SYS_API_NOT_FOUNDED";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_NOT_EXIST = "FAIL_SYS_SERVICE_NOT_EXIST";
+
+    /**
+     * Codes for a service that times out or fails.
+     */
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_TIMEOUT = "FAIL_SYS_SERVICE_TIMEOUT";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_FAULT = "FAIL_SYS_SERVICE_FAULT";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_INNER_FAULT = "FAIL_SYS_SERVICE_INNER_FAULT";
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_INTERNAL_FAULT = "FAIL_SYS_INTERNAL_FAULT";
+
+    /**
+     * Codes for traffic and flow limits.
+     */
+    public static final String MTOP_SYS_ERROR_CODE_FAIL_SYS_TRAFFIC_LIMIT = "FAIL_SYS_TRAFFIC_LIMIT";
+    public static final String MTOP_SYS_ERROR_CODE_ANDROID_API_FLOW_LIMIT_LOCKED = "ANDROID_SYS_API_FLOW_LIMIT_LOCKED";
 
     /**
      * Protected, which makes it visible to NetbusUtils in the same package; isMtopSysError scans
      * it for an exact, case-sensitive match.
+     *
+     * Holds every system error code declared above, each exactly once. Entries are named
+     * constants, never literals, so that the list and the declarations cannot differ in text.
      */
     protected final static String[] MTOP_SYS_ERROR_CODE_LISTS = {
-        "FAIL_SYS_API_UNAUTHORIZED",
-        "FAIL_SYS_PROTOPARAM_MISSED",
-        "FAIL_SYS_PROTOVER_MISSED",
-        "FAIL_SYS_REQUEST_EXPIRED",
-        "FAIL_SYS_ILEGEL_SIGN",
-        "FAIL_SYS_BADARGUMENT_T",
-        "FAIL_SYS_APPKEY_NOT_EXIST",
-        "FAIL_SYS_SESSION_EXPIRED",
-        "FAIL_SYS_API_NOT_FOUNDED",
-        "FAIL_SYS_SERVICE_NOT_EXIST",
-        "FAIL_SYS_SERVICE_TIMEOUT",
-        "FAIL_SYS_SERVICE_FAULT",
-        "FAIL_SYS_TRAFFIC_LIMIT",
-        "FAIL_SYS_INTERNAL_FAULT",
-        "FAIL_SYS_INVALID_HTTP_METHOD",
-        "FAIL_SYS_BIZPARAM_MISSED",
-        "FAIL_SYS_BIZPARAM_TYPE_ERROR",
-        "FAIL_SYS_SERVICE_INNER_FAULT",
-        "FAIL_SYS_TRAFFIC_LIMIT",
-        "ANDROID_SYS_API_FLOW_LIMIT_LOCKED"
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_API_UNAUTHORIZED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_PROTOPARAM_MISSED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_PROTOVER_MISSED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_REQUEST_EXPIRED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_ILEGEL_SIGN,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_BADARGUMENT_T,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_APPKEY_NOT_EXIST,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_SESSION_EXPIRED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_API_NOT_FOUNDED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_NOT_EXIST,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_TIMEOUT,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_FAULT,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_TRAFFIC_LIMIT,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_INTERNAL_FAULT,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_INVALID_HTTP_METHOD,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_BIZPARAM_MISSED,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_BIZPARAM_TYPE_ERROR,
+        MTOP_SYS_ERROR_CODE_FAIL_SYS_SERVICE_INNER_FAULT,
+        MTOP_SYS_ERROR_CODE_ANDROID_API_FLOW_LIMIT_LOCKED,
+        MTOP_SYS_ERROR_CODE_AUTH_REJECT,
+        MTOP_SYS_ERROR_CODE_SID_INVALID,
+        MTOP_SYS_ERROR_CODE_ANDROID_NETWORK_ERROR
     };
 
     // 用户代理
